The two returnAspectRatio overloads each carry their own copy of the holder-type fallback, and the "H,width:height" text is spelled out separately for every style that can supply a ratio. Both copies also contain a HERO check that can never take effect, which makes the rules harder to read than they are. Tidy this up so that the ratio format and the fallback rules are each stated once and the two overloads cannot drift apart. Every input must keep giving exactly the string it gives today, and the existing signatures must stay as they are.

Both overloads answer the same question in the same way. They look for an explicit aspect_ratio in a style, render it as "H,width:height", and otherwise decide from the holder type. The graphic overload does this for four styles, the media element overload for one. The format is therefore written five times, in two notations: string templates in one overload and concatenation in the other. Each graphic branch also walks its whole safe-call path three times, once for the null check and once for each of width and height, so a slip in one path would be easy to miss.

The fallback is duplicated as well, and both copies carry leftovers. HERO is matched first and yields AspectRatios.Hero.ratio, yet the next branch lists HERO again beside PRIMARY and MINI, where it can never be reached. In the media element overload the HERO branch also tests that aspect_ratio is null, although the branch above has already taken every case where it is not. Neither leftover changes a result, but a reader has to work out that HERO does not mean 4:3, and has to do so twice.

I want one private function that formats a width and a height, and another that maps a holder type to its fallback ratio. Each overload then becomes a chain: take the first aspect_ratio that exists, format it, and end with the fallback. The chain keeps the order calendar, dial, piggy, price, because the elvis operator only moves on when the left side is null. The formatter always returns a non-null string, so a ratio that is present can never slip through to the next candidate.

A shorter form would pick the first non-null aspect_ratio object across the four graphic styles and format it once at the end. That only compiles if all four properties share a type exposing width and height, which is probably so but would have to be checked. Formatting inside each let avoids the assumption, since every link in the chain is simply a nullable String. For the same reason the formatter takes Any? for both numbers: it does not tie itself to a numeric type, and it renders each value through its ordinary string form, as the template and the concatenation do now.

Some inputs show that the results hold. A graphic whose calendar style has width 16 and height 9 gives "H,16:9" from the first branch today, and gives the same from the first link of the chain, even if the price style has a ratio too. A media element without a ratio in a PRIMARY holder falls to the third branch today and gets "H,4:3"; afterwards the chain is null and the fallback returns "H,4:3". With HERO, both forms return AspectRatios.Hero.ratio.

The edge cases are about null. A null graphic or media element makes every safe call null, so the holder type decides, as it does now. A null holder type matches no named case and reaches the else branch, which gives AspectRatios.Default.ratio. If an aspect_ratio exists but its width or height were null, the present code prints the word null in that position, and the formatter does the same. That output is not pretty, but altering it would be a change of behaviour and does not belong in a tidy-up.

Both overloads keep their names, parameters and return type, so nothing that calls them needs to change, and the two new functions stay private to the file. The comment explaining the holder types moves with the rules it describes. Tests should pin down the precedence among the four graphic styles by setting two ratios at once, and should run each holder type, including null, through both overloads without a ratio. Checking that the overloads agree on those fallback cases is the most useful part, since that agreement is what the shared rule is for.

@@ -11,6 +11,8 @@
 import com.welravel.myskyapp.dataTransferObjects.sky.ui.type.image.Image
 import com.welravel.myskyapp.dataTransferObjects.sky.ui.type.video.Video
 
+private fun formatAspectRatio(width: Any?, height: Any?): String = "H,$width:$height"
+
 /**
  * Graphic styles are checked in the fixed order calendar, fraction dial, fraction piggy, price.
  * The first with an aspect_ratio wins, so width 16 and height 9 gives "H,16:9".
@@ -19,15 +21,21 @@
     holderType: HolderType?,
     graphic: Graphic?
 ): String {
-    return when {
-        graphic?.calendar?.style?.aspect_ratio != null -> "H,${graphic?.calendar?.style?.aspect_ratio?.width}:${graphic?.calendar?.style?.aspect_ratio?.height}"
-        graphic?.fraction?.dial?.style?.aspect_ratio != null -> "H,${graphic?.fraction?.dial?.style?.aspect_ratio?.width}:${graphic?.fraction?.dial?.style?.aspect_ratio?.height}"
-        graphic?.fraction?.piggy?.style?.aspect_ratio != null -> "H,${graphic?.fraction?.piggy?.style?.aspect_ratio?.width}:${graphic?.fraction?.piggy?.style?.aspect_ratio?.height}"
-        graphic?.price?.style?.aspect_ratio != null -> "H,${graphic?.price?.style?.aspect_ratio?.width}:${graphic?.price?.style?.aspect_ratio?.height}"
-        // With no graphic ratio, HERO holders use the hero ratio and PRIMARY and MINI a fixed 4:3.
-        // Everything else, including a null holder type, gets the default.
-        holderType == HolderType.HERO -> AspectRatios.Hero.ratio
-        holderType == HolderType.PRIMARY || holderType == HolderType.HERO || holderType == HolderType.MINI -> "H,4:3"
+    return graphic?.calendar?.style?.aspect_ratio?.let { formatAspectRatio(it.width, it.height) }
+        ?: graphic?.fraction?.dial?.style?.aspect_ratio?.let { formatAspectRatio(it.width, it.height) }
+        ?: graphic?.fraction?.piggy?.style?.aspect_ratio?.let { formatAspectRatio(it.width, it.height) }
+        ?: graphic?.price?.style?.aspect_ratio?.let { formatAspectRatio(it.width, it.height) }
+        ?: fallbackAspectRatio(holderType)
+}
+
+/**
+ * With no explicit ratio, HERO holders use the hero ratio and PRIMARY and MINI a fixed 4:3.
+ * Everything else, including a null holder type, gets the default.
+ */
+private fun fallbackAspectRatio(holderType: HolderType?): String {
+    return when (holderType) {
+        HolderType.HERO -> AspectRatios.Hero.ratio
+        HolderType.PRIMARY, HolderType.MINI -> "H,4:3"
         else -> AspectRatios.Default.ratio
     }
 }
@@ -54,12 +62,8 @@
     holderType: HolderType?,
     mediaElement: ElementDelegate?
 ): String {
-    return when {
-        // Reads the ratio from the element's own style, with the same holder-type fallback as the
-        // graphic overload.
-        mediaElement?.style?.aspect_ratio != null -> "H," + mediaElement?.style?.aspect_ratio?.width + ':' + mediaElement?.style?.aspect_ratio?.height
-        holderType == HolderType.HERO && mediaElement?.style?.aspect_ratio == null -> AspectRatios.Hero.ratio
-        holderType == HolderType.PRIMARY || holderType == HolderType.HERO || holderType == HolderType.MINI -> "H,4:3"
-        else -> AspectRatios.Default.ratio
-    }
+    // Reads the ratio from the element's own style, with the same holder-type fallback as the
+    // graphic overload.
+    return mediaElement?.style?.aspect_ratio?.let { formatAspectRatio(it.width, it.height) }
+        ?: fallbackAspectRatio(holderType)
 }
